The referral screen loses the user's place in its page. Each time the screen is recreated, for example on rotation or after the system reclaims it, the page reloads from the starting address. The hardware Back key also closes the screen at once, even when the user has followed links several pages deep. After a load error, Back can even reopen the address that just failed. Recreating the screen should bring back the page the user was on. Back should step through the pages visited first and leave the screen only when none remain. The Up button and the title keep their current behaviour.

Today onCreate always ends the same way. It reads the courier id from the local table through buscarIdMotoboy, calls Util.token, appends the token and the id to the base address from Url, and calls loadUrl. Nothing looks at savedInstanceState, and the activity neither saves nor restores any WebView state. So whenever the activity is recreated, the WebView starts empty and the referral entry page loads again. That happens on a configuration change, unless the manifest opts out, which it probably does not for this screen. It also happens when the process is rebuilt from a saved task.

The Back key has the same gap. The class does not override onBackPressed, so the default behaviour finishes the activity. The page is multi-page: shouldOverrideUrlLoading returns false for https links on the configured host or its subdomains, so those links navigate inside the same WebView and build a history. Back never walks that history. A user two links deep who presses Back to reach the previous page is dropped out of the screen.

Take base B, id 7 and token T. The first load is B?idProfissional=7&newActivity=S&tokenAut=T&idMotoboy=7. Say the user follows two same-host https links to pages P2 and P3 and then rotates the device. Today onCreate rebuilds exactly the same first address, reads the table and the token again, and shows the entry page. P2 and P3 are gone. If the user instead presses Back on P3, the activity finishes. With the change, the rotation restores P3 with P2 and the entry page behind it, and no query runs against the table. Back on P3 shows P2, then the entry page, and a third Back closes the screen as it does now.

The fix has two halves that must agree. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, once the clients, the JavaScript bridge and the JsHandler are attached, I check whether savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history list. If so, onCreate returns early. Otherwise it loads a freshly built address. The restore has to come after the clients and the bridge are in place, because the restored page may run scripts that call chaveColetarEntrega straight away. That is why the check sits where the address building starts now, not at the top of the method.

To keep that early return readable, I move the address building into its own private method, montarUrlIndicacao. The existing lines keep their indentation and comments, since they are already at method-body depth, and the final loadUrl(url) becomes return url. onCreate then either restores or calls loadUrl(montarUrlIndicacao()). The address format and the order of its parameters do not change. The server builds nothing new, and the token and the id still go into the query exactly as before. The log line that leaves the token out stays as it is.

One alternative would be to declare configChanges for orientation so that onCreate never runs again. That only covers rotation. It does nothing for process death, and it belongs in the manifest, not in this class. Another alternative would be to remember only the last URL in the bundle and reload it. That keeps the page but loses the back history, and it would store the token-bearing address in a second place. saveState and restoreState are the WebView's own mechanism and carry the whole history list, which is exactly what Back needs afterwards.

For Back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour on the entry page. I leave onOptionsItemSelected alone. Its comment says Up goes to MainActivity and closes the screen, the same as tapping the custom title, and the task keeps that. Up and the title stay a way out of the screen, while Back becomes the way through the pages.

The error path needs attention because of the new Back behaviour. onReceivedError calls view.loadUrl("about:blank") and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK, without finishing this activity. The blank page therefore becomes a history entry sitting on top of the failed address. If the user returns to this screen and presses Back, canGoBack would be true. goBack would request the failing address again, and probably the same error code would arrive, opening MainActivity a second time. To prevent that, onPageFinished now checks whether the finished URL is the blank page and, if so, calls view.clearHistory(). clearHistory keeps only the current entry, so canGoBack turns false and Back leaves the screen. The check sits in onPageFinished, not right after loadUrl in onReceivedError, because clearing there would run before the blank page is committed and the failed entry would survive.

Since the blank address is now compared in one place and loaded in another, I give it a single private constant, PAGINA_EM_BRANCO, next to TAG, and use it in both. The string itself stays "about:blank", so the error path loads exactly what it loads today.

There are some edge cases. restoreState can return null when the bundle holds no WebView state or state the WebView cannot read. In that case the code falls back to a fresh load, the same as a first start. On a restore, Util.token and the table read are skipped. The restored page already carries the query it was opened with, so skipping them seems right, though it still has to be checked that Util.token has no side effect other screens rely on during this one's creation. A restored page whose session has lapsed on the server behaves like any expired page today: the page itself decides what to do, probably by calling voltarTelaLogarApp through the bridge. WebView.saveState does not keep rendered content on recent platform versions. The page reloads its current entry from the network, which is fine here because errors during that reload go through the same onReceivedError path.

The JavaScript bridge methods do not change. sair still finishes, menu still routes by tipo, and voltarTelaLogarApp still writes the logout flag before starting MainActivity. A test that fetches chaveColetarEntrega through the shadow WebView and calls those methods sees the same interface object under the same name. A test that starts this activity from the menu key "indicar" still lands on it, and the first load still calls loadUrl with the same address.

The header comment describes onCreate as building and loading the address unconditionally, and it says load errors blank the view and send the user to MainActivity with a toast. Both would become incomplete. I reword it to say that a fresh start builds and loads the address, a recreated screen brings back the saved page and its history, Back steps through that history, and load errors also clear it.

A test should pin down a few things. On a fresh creation, the loaded URL still equals the base plus "?idProfissional=", the id, "&newActivity=S&tokenAut=", the token and "&idMotoboy=", the id. Creating the activity with a bundle produced by onSaveInstanceState must not load the entry address again when the restore succeeds. With the shadow WebView reporting canGoBack, Back should call goBack and leave the activity alive; with no history, Back should finish it. After onPageFinished reports "about:blank", canGoBack should be false, so Back closes the screen and does not return to the failing address.

@@ -2,9 +2,11 @@
  * Shows a client-referral web page inside a WebView and lets that page drive navigation back into
  * the app. onCreate styles the action bar and sets up the WebView. It attaches a client that
  * limits which links load, a chrome client that sends page console output to the log, and a
- * JavaScript bridge. It then builds the page address from the courier id stored in a local SQLite
- * table and an auth token, and loads it. The page calls the bridge to leave, open other screens or
- * log out. Load errors blank the view and send the user to MainActivity with a toast.
+ * JavaScript bridge. On a fresh start it then builds the page address from the courier id stored
+ * in a local SQLite table and an auth token, and loads it; when the screen is recreated it brings
+ * back the saved page and its history instead. Back steps through that history before leaving. The
+ * page calls the bridge to leave, open other screens or log out. Load errors blank the view, clear
+ * its history and send the user to MainActivity with a toast.
  */
 package com.obrelix.motoboy;
 
@@ -42,6 +44,8 @@
 
     private WebView webView;
     private static final String TAG = "APP_MAPP2";
+    // Shown after a load error; MyBrowser.onPageFinished drops the history behind it.
+    private static final String PAGINA_EM_BRANCO = "about:blank";
     private JsHandler jsHandler;
 
 
@@ -73,6 +77,25 @@
             }
         });
 
+        // After a rotation or when the system recreates the screen, the page comes back from the
+        // state kept in onSaveInstanceState, with its own back history, instead of starting over
+        // at the referral address. The clients and the bridge above are attached first so the
+        // restored page can use them. A fresh start, or a state the WebView cannot read, loads
+        // the address built by montarUrlIndicacao.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            Log.i(TAG, "INDICA PROF restaurada");
+            return;
+        }
+
+        this.webView.loadUrl(montarUrlIndicacao());
+    }
+
+    /**
+     * Builds the referral page address from the courier id and the auth token. Used only when the
+     * page is not restored from a saved state.
+     */
+    private String montarUrlIndicacao() {
+
         // May be null when the motoboy table has no rows, or "0" when reading it fails; either
         // value goes into the URL as is.
         String idMotoboy = buscarIdMotoboy();
@@ -104,7 +127,7 @@
         // The auth token is left out of the log
         Log.i(TAG, "url "+stringUrl+pars);
 
-        this.webView.loadUrl(url);
+        return url;
     }
 
     /**
@@ -229,13 +252,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.i(TAG, "Metodo onPageFinished - MyBrowser inicializado");
+            // The blank page only appears after a load error. Dropping the history here keeps
+            // Back from reopening the address that just failed, which would raise the same error
+            // and open MainActivity again. Clearing in onReceivedError would run before the blank
+            // page is committed and leave the failed entry in place.
+            if (PAGINA_EM_BRANCO.equals(url)) {
+                view.clearHistory();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             Log.i(TAG, "Metodo onReceivedError - MyBrowser inicializado : errorCode"+errorCode);
-            view.loadUrl("about:blank");
+            view.loadUrl(PAGINA_EM_BRANCO);
 
             switch (errorCode) {
 
@@ -273,6 +303,26 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its history so onCreate can bring the user back to the same page.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history, so a user deep inside the referral pages returns to
+        // the previous page instead of leaving the screen. With no earlier page it closes the
+        // screen as before. The Up button and the title still go straight to MainActivity.
+        if (this.webView.canGoBack()) {
+            Log.i(TAG, "INDICA PROF voltar pagina");
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
